The clock checks print a message that does not always match what the clock did. Each comparison reads the clock again, so the "less than" test and the "equal" test look at two different instants. A run can therefore print "Ok, time still moving forward" when the reading that counted equalled the start. It can print the same message when the clock was set back between the two reads. The five checks should each decide their message from one reading taken after the start. The choice of message should also be something a test can exercise with fixed values.

Five methods do the same job: checkClockFlow, inspectClockTick, evaluateTimeFlow, compareWallClock and verifyClockFlow. Each stores System.currentTimeMillis() in t3. It then tests System.currentTimeMillis() < t3, and otherwise tests System.currentTimeMillis() == t3. If neither test holds, it prints the forward message. Every condition calls the clock again, so the method reads the clock up to three times. The two comparisons never share a value.

The javadoc on checkClockFlow already describes the effect, and treats it as a feature. With t3 at 1000 and rereads of 1000 then 1001, the first test fails. The second test compares 1001 with 1000 and the forward message prints, even though the reading that ruled out time travel equalled t3. Whether "Time stood still!" appears depends on whether two clock reads land in the same millisecond. That is a race in the check, not a fact about the clock.

There is a worse case. The other comment notes that currentTimeMillis follows the wall clock, which can be set back. Suppose t3 is 1000, the first reread is 1000, and the clock is then moved back so the second reread is 999. The less-than test has already run and failed. The equality test compares 999 with 1000 and fails. The else branch prints "Ok, time still moving forward" although the last reading lies before the start. The method reports the opposite of what it saw.

The cause is that the methods compare against a fresh read each time, instead of capturing one "now" and classifying it. The fix is to take the start, take exactly one more reading, and run both comparisons against that one value. Then exactly one observed pair decides the message. The three branches cover every ordering of two longs, so each pair picks exactly one message.

The code suggests two other routes. One is to keep five separate bodies and add a local variable to each. That keeps five copies of the same three-way comparison, which can drift apart the next time one of them is touched. The other is to make one method the real one and have the rest call it. That would make four names depend on checkClockFlow, which is an instance method with its own javadoc. I prefer a separate classifier the five methods share. It takes the start and the later reading as arguments and returns the message instead of printing it. A printing helper then reads the clock twice and prints what the classifier returns.

Splitting reading from deciding also fixes testability. Today the only way to reach "Time travelling, woo hoo!" is to change the system clock during the call. With a classifier that takes two longs and returns a String, a test can pass (1000, 999), (1000, 1000) and (1000, 1001). It can assert the three exact texts without touching the clock or capturing standard output. I make the classifier static and package-private. A test in the same package can then call it without creating an activity, which matters because creating one needs the Android runtime.

The method that reads the clock and prints can be private and static. It touches no instance state, and the class declares no fields. The five existing methods keep their names, signatures and package-private visibility, and each body becomes a single call. Nothing else in the program appears to call them, so they stay void. Returning the message from them would only widen a surface nobody uses.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three lines as before, one line per call. Only the conditions under which each appears become consistent. I keep the comparison order too: less-than first, then equality, then the forward case, written with the file's if/else-if/else layout and spacing.

Take t3 at 1000 with one following reading of 1000. Today the result depends on a third read: the stand-still message if it is also 1000, the forward message if it is 1001. Under the new code the single reading of 1000 always prints "Time stood still!". With a start of 1000 and a reading of 999 after the clock was set back, the new code prints "Time travelling, woo hoo!". Today that output needs the set-back to land before the first reread. If it lands between the two rereads, today's code prints the forward message.

The javadoc on checkClockFlow must be rewritten, because its worked example stops being true. It now has to say that one reading after the start decides the message, and give the pair 1000 and 1001 as an example that prints the forward message. The remark that the wall clock can be set back stays true. It belongs with the classifier, where the travelling branch now lives, so I move it there instead of leaving it inline in a method that no longer compares anything.

I considered System.nanoTime() as a clock that cannot go backwards. It would make the travelling branch unreachable. That changes what the check reports, and the existing comments treat a set-back wall clock as something this check exists to notice. So the readings stay on currentTimeMillis, and the only change is that each is taken once.

Edge cases are few, because the inputs are plain longs. A start of Long.MIN_VALUE or Long.MAX_VALUE compares correctly, since the code compares values and does no arithmetic, so no subtraction can overflow. Two readings in the same millisecond give the stand-still message, which is the honest answer at this resolution. Nothing is shared between calls, so the order the five methods are called in still does not matter.

A test should pin the three outcomes of the classifier with fixed pairs: below, equal and above the start. It should also cover one pair at the extremes of long. It should assert the exact strings, so any drift in wording is caught. A smoke test of the five existing methods can check that each prints exactly one line matching one of the three texts. Which one cannot be fixed without controlling the clock.

Nothing outside these five methods and the new helpers changes. onCreate still inflates the same layout. The throwing, greeting, date and loop methods are untouched, because they have nothing to do with how the clock is compared.

@@ -61,54 +61,52 @@
     }
 
     /**
-     * Each test below rereads the clock, so the two tests see different instants. For example,
-     * with t3 at 1000 and rereads of 1000 then 1001, the first test fails, the second compares
-     * 1001 with 1000, and the forward message prints.
+     * One reading taken after the start decides the message, so both tests see the same instant.
+     * For example, with t3 at 1000 and a following reading of 1001, the forward message prints.
      */
     void checkClockFlow() {
 
+        printClockFlow();
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints the
+     * message that pair gives.
+     */
+    private static void printClockFlow() {
+
         long t3 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockFlow(t3, now));
+    }
+
+    /**
+     * Chooses the message for a start instant and one later reading of the same clock.
+     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can
+     * be taken.
+     */
+    static String describeClockFlow(long start, long now) {
+
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void inspectClockTick() {
 
-        long t3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     void evaluateTimeFlow() {
 
-        long t3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -121,17 +119,7 @@
 
     void compareWallClock() {
 
-        long t3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public static void showHello(
@@ -164,17 +152,7 @@
 
     void verifyClockFlow() {
 
-        long t3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public static void displayHello(
